The company suggestions on the invoice form outlive the search that asked for them. After the user picks a company, closes the suggestions, switches to a personal title or gets as far as the submit confirmation, a lookup that is still under way can open the dialog again over a form that no longer needs it. Clearing the title even sends a lookup for empty text. Suggestions should appear only while the user is still searching for a company title, a blank title should send no lookup, and an unwanted dialog should close, so that a late answer cannot disturb a finished form.

While the company type is selected and `suppressNameWatcher` is true, `afterTextChanged` calls `searchCompany` for every change to the title, and `searchCompany` sends a request through `fetchInvoiceCompany` each time. The answers come back later through the `invoiceCompany` observer. That observer looks at only two things: whether `res.data.list` has entries and whether `companyDialog` is null. It never asks whether the user still wants suggestions, and that is the cause of the problem.

Take a user who types "acm" one letter at a time. Three lookups go out, for "a", "ac" and "acm". Suppose the answer for "ac" opens the dialog and the user picks a company from it. `onCompanySelected` fills the tax number and the title and dismisses the dialog, and `onDismiss` sets `companyDialog` to null. If the answer for "acm" then arrives with two companies, the observer finds a non-empty list and a null `companyDialog`, so it opens a second dialog over a title the user has just settled. With the new check, picking a company ends the search, and the late answer returns from the observer before it reaches the list.

Closing the dialog without picking anything has the same weakness, because `onDismiss` only resets the reference. The next answer with entries therefore counts as a reason to open a new dialog. Switching to a personal title is no better: the click handler changes `invoiceType` and calls `updateTypeDrawables`, but it leaves the open dialog and the lookups under way alone. A company picked from such a dialog would write a tax number into a form that is now set to a personal title.

The submit path matters most. The confirmation text is built from `buyerName`, `buyerPhone` and `buyerEmail` once `validateInput` succeeds. If suggestions appear while the confirmation is showing, a pick changes the title field and the tax number field, while the confirmation still shows the earlier name. So I end the search as soon as validation succeeds and before the message is built. A failed validation leaves the search alone, because the user is still filling in the form.

I considered comparing each answer with the text that was searched for, which would be the most exact rule. The result handled here is read only through its list, and nothing in these lines ties it to a query, so that approach would need changes in the view model as well. Another option is to let only one lookup run at a time, but a lookup that fails without reaching this observer could then block all later ones. A single flag, `companySearchActive`, covers the cases that hurt and stays within the screen.

The flag becomes true in `searchCompany`, just before the request goes out. Placing it there rather than in the text watcher means that any other code calling this public method still gets its suggestions. The flag becomes false in a small `cancelCompanySearch`, which also closes an open dialog. `fillInvoiceName` calls it too, so both a picked company and freshly loaded invoice details end the old search. The flag starts out false, so if the view model replays an old result to a new observer, as observable holders of this kind usually do, that result opens nothing.

Closing the dialog needs some care, because an empty list also closes it and that must not end the search. Suppose the user types "ab" while a dialog is open, and the answer for "a" is empty while the answer for "ab" has one company. The first answer should close the dialog and the second should open a new one. If every dismissal cleared the flag, the second answer would be lost. `closeCompanyDialog` therefore sets `companyDialog` to null before it calls `dismiss()`, and the branch for an empty list uses that function directly, which leaves the flag true.

In `onDismiss`, a `companyDialog` that still refers to the dismissed dialog then means the user closed it, and only in that case does the search end. I compare against the particular dialog through `shownDialog` rather than testing for null. Dismiss callbacks are often delivered through the message queue, so a callback from an old dialog can arrive after a new one has opened. With a plain null test, that callback would forget the new dialog and stop its search.

Clearing the title also needs its own rule. Under the present lines, deleting the last letter of "a" with the company type selected calls `searchCompany("")`, so a request goes out for empty text and anything it returns is offered as a suggestion. With the new lines, a blank title sends nothing, closes the dialog and drops answers still on their way. I use `isBlank`, so a title made only of spaces is treated the same way. Text that is not blank is still passed on exactly as typed, without trimming.

One limit remains. If the user picks a company and then starts typing again at once, `companySearchActive` is true again, and an answer to the earlier text can show briefly until the newer answer replaces its list. Answers that arrive out of order during continuous typing behave as they do now. Closing that gap would mean tagging requests with their query, which is a separate piece of work.

The check sits at the top of the observer, ahead of both branches, so an ignored answer neither opens a dialog nor updates one. An answer that is still wanted follows the existing path: a non-empty list opens a dialog or calls `setCompanyList` on the open one, and an empty list closes it. `onCompanySelected` no longer needs its own `dismiss()`, because `fillInvoiceName` now closes the dialog at its end, before the keyboard is hidden as today.

A test should send a non-empty result after each of these events: picking a company, the user closing the dialog, choosing the personal type and passing validation. No dialog should open in any of them. It should also check that an empty result followed by a non-empty one still opens a dialog, that clearing the title sends no lookup, and that typing one more letter brings suggestions back. The picking and closing cases depend on how `InvoiceCompanyDialog` delivers its callbacks, so those are worth trying on a device as well.

@@ -63,10 +63,16 @@
     private var buyerEmail = ""
     private var invoiceDetail: InvoiceDetailData? = null
     /**
-     * Non-null while a suggestion dialog is open; onDismiss resets it so the next non-empty result
-     * builds a new dialog instead of updating a closed one.
+     * Non-null while a suggestion dialog is open; closeCompanyDialog and onDismiss reset it so the
+     * next non-empty result builds a new dialog instead of updating a closed one.
      */
     private var companyDialog: InvoiceCompanyDialog? = null
+    /**
+     * True from the moment a company search is sent until its suggestions are no longer wanted:
+     * a company was picked, the user closed the dialog, the title was cleared, the personal type
+     * was chosen or the form passed validation. Results arriving while it is false are ignored.
+     */
+    private var companySearchActive = false
     /**
      * Company search runs only while this is true; it starts false, so typing before details have
      * filled the form sends no lookup, and fillInvoiceName holds it false during its own setText.
@@ -96,6 +102,8 @@
             updateTypeDrawables()
         }
         mBinding.tvInvoicecPerson.setOnClickListener {
+            // A personal title takes no company suggestions, neither open ones nor late ones.
+            cancelCompanySearch()
             invoiceType = 0
             updateTypeDrawables()
         }
@@ -104,11 +112,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs on every edit, setText included; for example, with invoiceType 1 and the flag
-            // true, each typed character sends one search for the whole current text.
+            // true, each typed character sends one search for the whole current text, while a
+            // title left blank sends none and cancels the search under way.
             override fun afterTextChanged(s: Editable?) {
                 val name = mBinding.etInvoiceName.text.toString()
-                if (suppressNameWatcher) {
-                    if (invoiceType == 1) searchCompany(name)
+                if (suppressNameWatcher && invoiceType == 1) {
+                    if (name.isBlank()) {
+                        cancelCompanySearch()
+                    } else {
+                        searchCompany(name)
+                    }
                 }
             }
         })
@@ -117,6 +130,8 @@
         }
         mBinding.svInvoiceCommit.setOnClickListener {
             if (validateInput()) {
+                // Late suggestions must not cover the confirmation or change the form behind it.
+                cancelCompanySearch()
                 // Each line is followed by a blank line; the cancel button does nothing and leaves
                 // the form as it is.
                 val msg = StringBuffer()
@@ -205,6 +220,22 @@
         mBinding.etInvoiceName.setText(name)
         mBinding.etInvoiceName.clearFocus()
         suppressNameWatcher = true
+        // The title is settled now, so suggestions for the text it replaced are not wanted.
+        cancelCompanySearch()
+    }
+
+    private fun cancelCompanySearch() {
+        // Requests already sent still run; the invoiceCompany observer ignores their results.
+        companySearchActive = false
+        closeCompanyDialog()
+    }
+
+    private fun closeCompanyDialog() {
+        // The reference is cleared before dismiss(), which lets onDismiss tell this call from the
+        // user closing the dialog.
+        val dialog = companyDialog
+        companyDialog = null
+        dialog?.dismiss()
     }
 
     private fun updateTypeDrawables() {
@@ -261,38 +292,51 @@
             }
         }
         mViewModel.invoiceCompany.observe(this) { res ->
+            // Once the search has ended, a late result neither opens nor updates a dialog.
+            if (!companySearchActive) return@observe
             if (res.data.list.isNotEmpty()) {
                 if (companyDialog == null) {
+                    var shownDialog: InvoiceCompanyDialog? = null
                     // The value PopUtils returns is cast to InvoiceCompanyDialog, and the dialog
                     // is given the title field and the result list.
-                    companyDialog = PopUtils.showInvoiceCompanyDialog(mContext!!, mBinding.etInvoiceName, res.data.list, object : InvoiceCompanyDialog.CompanyListener {
+                    shownDialog = PopUtils.showInvoiceCompanyDialog(mContext!!, mBinding.etInvoiceName, res.data.list, object : InvoiceCompanyDialog.CompanyListener {
                         override fun onDismiss() {
-                            companyDialog = null
+                            // If companyDialog still holds this dialog, the user closed it, and
+                            // results still under way must not open it again.
+                            if (companyDialog === shownDialog) {
+                                companyDialog = null
+                                companySearchActive = false
+                            }
                         }
 
                         override fun onCompanySelected(taxId: String, name: String) {
                             mBinding.etInvoiceNo.setText(taxId)
                             // Going through fillInvoiceName keeps the selected name from starting
-                            // another search.
+                            // another search, ends the current one and closes this dialog.
                             fillInvoiceName(name)
-                            companyDialog?.dismiss()
                             KeyboardUtils.hideSoftInput(this@WriteInvoiceActivity)
                         }
                     }) as InvoiceCompanyDialog
+                    companyDialog = shownDialog
                 } else {
                     // An open dialog is reused by replacing its list.
                     companyDialog!!.setCompanyList(res.data.list)
                 }
             } else {
-                // An empty result creates no dialog and calls dismiss() on an open one.
-                companyDialog?.dismiss()
+                // An empty result creates no dialog and closes an open one. The search stays
+                // active, since a result for newer text may still arrive.
+                closeCompanyDialog()
             }
         }
     }
 
     fun searchCompany(name: String) {
-        // Each call sends a new request; results arrive through the invoiceCompany observer.
-        mContext?.let { mViewModel.fetchInvoiceCompany(it, name) }
+        // Each call sends a new request; results arrive through the invoiceCompany observer, which
+        // accepts them until cancelCompanySearch runs or the user closes the dialog.
+        mContext?.let {
+            companySearchActive = true
+            mViewModel.fetchInvoiceCompany(it, name)
+        }
     }
 
     fun submitInvoice() {
